The pause, speed and road-condition buttons each show one drawable out of a day/night pair, picked from a state field. Today that choice is written out by hand wherever the icon is drawn. The pause pair is repeated in the constructor, show, setDayMode and togglePause, and the three speed pairs in the constructor, setDayMode and cycleGuidanceSpeed. Replacing an icon or adding a speed step means finding every copy, and a missed copy makes the icon depend on which path drew it last. Each stateful icon should be decided in one place, with nothing changing on screen.

Every stateful button in this class gets its icon from a ternary of the form dayMode ? JarUtils.getResources().getDrawable(day) : JarUtils.getResources().getDrawable(night). The pause button has two icon pairs in locate mode 2, ee_28/ee_29 while pauseState is 1 and ee_3/ee_30 otherwise, plus the fixed header_icon_ok/header_icon_person pair in the other modes. The speed button has three pairs keyed by guidanceStep. The road-condition button has two pairs keyed by itsOn. Only the road-condition icon already has a single drawing method, updateRoadConditionIcon. The other two are drawn inline at each call site.

Concretely, the pause icon is chosen in four places. The constructor draws it for locate mode 2 versus the rest. show() redraws the locate mode 2 pair from pauseState. setDayMode redraws with the full rule. togglePause swaps pairs by hand. The speed icon is chosen in three places: the constructor draws the step 1 pair, setDayMode switches over guidanceStep, and cycleGuidanceSpeed repeats the same three pairs with each one shifted to the step it moves to. Today these copies agree, but only because they were written to agree. The comments already have to point out that cycleGuidanceSpeed swaps to the icon "that setDayMode would draw", which shows how fragile this is.

My plan is to give each stateful icon one method that reads the state field and dayMode and draws the result, and to have every path call it. A small pickDrawable(dayId, nightId) helper holds the day/night decision, so each pair becomes a single readable line. updateRoadConditionIcon stays the road-condition method and now uses that helper for its two pairs.

For the speed button, updateSpeedIcon switches over guidanceStep and draws img_circle_103px/img_circle_90px, img_deleting/img_editing or img_selected/img_unselected. Any other value leaves the icon alone, exactly like the present default branch. The constructor calls it right after looking up speedButton. guidanceStep starts at 1, so this gives the same first pair as today. setDayMode calls it inside its existing null check on speedButton.

cycleGuidanceSpeed turns into a pure state transition. It sends 20, 40 or -60 to the route guider, moves guidanceStep, and then calls updateSpeedIcon once after the switch. The icon a step lands on is now whatever setDayMode would draw for it, by construction and no longer by hand-copied agreement. As an example, with dayMode false and guidanceStep 2, today's code sends 40, draws img_unselected and sets the step to 3. The new code sends 40, sets the step to 3 and draws the step 3 night icon, which is img_unselected. With an out-of-range step, neither version sends anything or touches the icon. The call to the route guider still happens before the icon changes.

The pause button needs more care, because its rules differ by path. setDayMode and the constructor use the full rule: the pauseState pair in locate mode 2, and the header_icon_ok pair otherwise. show() only redraws inside its locate mode 2 branch. togglePause always swaps between the ee pairs, whatever the locate mode. I know RouteButtonClickListener calls togglePause, and nothing in this class restricts that to locate mode 2. So if I routed togglePause through the full rule, a tap outside mode 2 would start drawing header_icon_ok where the ee_3 pair is drawn today. That would be a visible change, and I want none.

So I split the pause logic in two. pauseStateDrawable returns the ee pair that matches pauseState: the ee_28/ee_29 pair when the state is 1, and the ee_3/ee_30 pair for anything else, which is exactly how show and setDayMode branch on 1 == pauseState today. updatePauseIcon adds the locate-mode rule on top of that. It uses pauseStateDrawable in mode 2 and the header_icon_ok/header_icon_person pair otherwise. The constructor and setDayMode call updatePauseIcon. show() keeps its own mode 2 guard and sets pauseStateDrawable() inside it, and togglePause sets pauseStateDrawable() after flipping the state. Each path keeps today's behaviour, and the knowledge of which ee pair goes with which state now lives in one place.

In togglePause the order of the icon write and the state write swaps. The state is flipped first and then the icon is drawn from it. The pause or resume call to the route guider and the statistics event still come first, as they do now. With pauseState 1 in locate mode 1, today's code logs 10116, pauses, draws ee_3 (day) and sets the state to 2. The new code logs 10116, pauses, sets the state to 2 and draws the state 2 day icon, which is ee_3. The comment describing the tap gets reworded so it matches the new order.

In the constructor, the locate mode 2 test still decides visibility: visible in mode 2, invisible otherwise. The drawable choice moves into updatePauseIcon, called before that test. At that point pauseState is 1 and dayMode is true, so mode 2 gets ee_28 and other modes get header_icon_ok, as today. The existing comment about the first icon pair matching pauseState 1 stays accurate.

I deliberately leave the mode button, the refresh button and the shared add_list_example/add_idcard_example backgrounds as they are. The mode icon is keyed differently in setHeaderState (drawable ids) and setDayMode (FSM state names), and merging those is a separate question about which source of truth wins. The refresh icon has no state at all. Folding them in would widen the scope without serving the goal of one decision point per stateful icon.

A new import of android.graphics.drawable.Drawable is needed, because the helpers return drawables. pickDrawable resolves the id first and then calls getDrawable once. That produces the same drawable as calling getDrawable on one of two ids, since Resources.getDrawable is a plain lookup by id.

There are some edge cases. setDayMode assigns dayMode before its null guard, and the helpers read the field, so a redraw after an early return still uses the new mode, as before. updatePauseIcon and updateSpeedIcon do no null checks of their own. That is safe because every caller either runs after the constructor assigned the button or sits inside setDayMode's existing guards. updateRoadConditionIcon keeps its early return for a null roadConditionButton, which is the case in locate mode 2 or with road condition disabled.

Tests should pin the drawable each path produces, for dayMode true and false. For pause: constructor output in mode 2 and mode 1, show after one toggle in mode 2 (ee_3 or ee_30), togglePause in mode 1 (still the ee pairs), and setDayMode in mode 1 after a toggle (header_icon_person at night). For speed: three cycles from step 1 landing on img_deleting, img_selected and img_circle_103px in day mode, with the guider receiving 20, 40 and -60 in that order. For road condition, both itsOn values under both modes.

Nothing a caller sees changes. The package-private methods keep their names and signatures. togglePause, showTrafficDelay and onSpaceSearch are still reachable from RouteButtonClickListener as before, and the events, guider calls and preferences are untouched.

@@ -11,6 +11,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,21 +114,14 @@
 				.setOnClickListener(new RouteButtonClickListener(this, ctx));
 		// In locate mode 2 the pause button starts visible with the first icon pair, which matches
 		// pauseState 1. In other modes it starts invisible.
+		updatePauseIcon();
 		if (BNavConfig.pRGLocateMode == 2) {
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.ee_28) : JarUtils.getResources()
-					.getDrawable(R.drawable.ee_29));
 			pauseButton.setVisibility(View.VISIBLE);
 		} else {
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.header_icon_ok) : JarUtils
-					.getResources().getDrawable(R.drawable.header_icon_person));
 			pauseButton.setVisibility(View.INVISIBLE);
 		}
 		speedButton = (ImageButton) content.findViewById(R.id.route_guide_gps);
-		speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-				.getDrawable(R.drawable.img_circle_103px) : JarUtils
-				.getResources().getDrawable(R.drawable.img_circle_90px));
+		updateSpeedIcon();
 		speedButton.setOnClickListener(new SpeedClickListener(this, ctx));
 		// The speed button is shown only in locate mode 2. Every other mode instead builds the
 		// refresh controls and, if enabled, the road-condition button.
@@ -337,15 +331,7 @@
 		// The pause icon is redrawn from pauseState, so a paused guide shows the second pair even
 		// after a hide and show.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.ee_28) : JarUtils.getResources()
-						.getDrawable(R.drawable.ee_29));
-			} else {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.ee_3) : JarUtils.getResources()
-						.getDrawable(R.drawable.ee_30));
-			}
+			pauseButton.setImageDrawable(pauseStateDrawable());
 			if(!speedButton.isShown()){
 				speedButton.setAnimation(in);
 			}
@@ -480,23 +466,10 @@
 				.getDrawable(R.drawable.add_list_example) : JarUtils.getResources()
 				.getDrawable(R.drawable.add_idcard_example));
 
-		// The pause icon follows the same rules as the constructor and show(): in locate mode 2
-		// the pair comes from pauseState, and otherwise a fixed pair is used.
-		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.ee_28) : JarUtils.getResources()
-						.getDrawable(R.drawable.ee_29));
-			} else {
-				pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.ee_3) : JarUtils.getResources()
-						.getDrawable(R.drawable.ee_30));
-			}
-		} else {
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.header_icon_ok) : JarUtils
-					.getResources().getDrawable(R.drawable.header_icon_person));
-		}
+		// The pause icon follows the same rules as the constructor, so both draw it through
+		// updatePauseIcon: in locate mode 2 the pair comes from pauseState, and otherwise a
+		// fixed pair is used.
+		updatePauseIcon();
 
 		overviewPanel.setDayMode(isDay);
 		if (null != speedButton) {
@@ -504,26 +477,8 @@
 					.getDrawable(R.drawable.add_list_example) : JarUtils
 					.getResources().getDrawable(R.drawable.add_idcard_example));
 			// The speed icon is chosen from guidanceStep, so it stays in step with the speed last
-			// sent by cycleGuidanceSpeed. A value outside 1 to 3 leaves the icon unchanged.
-			switch (guidanceStep) {
-			case 1:
-				speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.img_circle_103px) : JarUtils
-						.getResources().getDrawable(R.drawable.img_circle_90px));
-				break;
-			case 2:
-				speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.img_deleting) : JarUtils
-						.getResources().getDrawable(R.drawable.img_editing));
-				break;
-			case 3:
-				speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.img_selected) : JarUtils.getResources()
-						.getDrawable(R.drawable.img_unselected));
-				break;
-			default:
-				break;
-			}
+			// sent by cycleGuidanceSpeed.
+			updateSpeedIcon();
 		}
 
 		if (BNavConfig.pRGNetRefreshEnable && refreshButton != null) {
@@ -549,33 +504,25 @@
 
 	/* package */final void cycleGuidanceSpeed() {
 		// Advances guidanceStep 1→2→3→1. Each step passes the next value (20, 40, then -60) to the
-		// route guider and swaps to the icon that setDayMode would draw for the new step. Example:
-		// from step 3 it sends -60 and returns to step 1.
+		// route guider, and the icon is then redrawn for the new step exactly as setDayMode draws
+		// it. Example: from step 3 it sends -60 and returns to step 1.
 		switch (guidanceStep) {
 		case 1:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.img_deleting) : JarUtils.getResources()
-					.getDrawable(R.drawable.img_editing));
 			guidanceStep = 2;
 			break;
 		case 2:
 			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.img_selected) : JarUtils.getResources()
-					.getDrawable(R.drawable.img_unselected));
 			guidanceStep = 3;
 			break;
 		case 3:
 			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.img_circle_103px) : JarUtils
-					.getResources().getDrawable(R.drawable.img_circle_90px));
 			guidanceStep = 1;
 			break;
 		default:
 			break;
 		}
+		updateSpeedIcon();
 	}
 
 	/**
@@ -629,26 +576,22 @@
 	 */
 	/* package */void togglePause(Context context) {
 		// Only states 1 and 2 are handled. Each tap logs an event, tells the route guider to pause
-		// or resume, swaps the icon and flips the state, so two taps return to state 1. The icon
-		// pairs match the ones show and setDayMode use for the same pauseState.
+		// or resume, flips the state and draws the pause pair for the new state, so two taps
+		// return to state 1. The pair comes from pauseStateDrawable, as it does in show.
 		if (pauseState == 1) {
 			BNStatisticsManager.onEvent(context,
 					"10116",
 					"10116");
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.ee_3) : JarUtils.getResources()
-					.getDrawable(R.drawable.ee_30));
 			pauseState = 2;
+			pauseButton.setImageDrawable(pauseStateDrawable());
 		} else if (pauseState == 2) {
 			BNStatisticsManager.onEvent(context,
 					"10117",
 					"10117");
 			BNRouteGuider.getInstance().resumeRouteGuide();
-			pauseButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.ee_28) : JarUtils.getResources()
-					.getDrawable(R.drawable.ee_29));
 			pauseState = 1;
+			pauseButton.setImageDrawable(pauseStateDrawable());
 		}
 	}
 
@@ -758,15 +701,64 @@
 		}
 
 		if (itsOn) {
-			roadConditionButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.bank_305) : JarUtils
-							.getResources().getDrawable(R.drawable.bank_306));
+			roadConditionButton.setImageDrawable(pickDrawable(
+					R.drawable.bank_305, R.drawable.bank_306));
 		} else {
-			roadConditionButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.bank_303) : JarUtils
-							.getResources().getDrawable(R.drawable.bank_304));
+			roadConditionButton.setImageDrawable(pickDrawable(
+					R.drawable.bank_303, R.drawable.bank_304));
+		}
+	}
+
+	/**
+	 * Returns the day drawable of a pair while dayMode is set, and the night drawable otherwise.
+	 */
+	private Drawable pickDrawable(int dayId, int nightId) {
+		return JarUtils.getResources().getDrawable(dayMode ? dayId : nightId);
+	}
+
+	/**
+	 * The pause pair for the current pauseState: the first pair while guidance runs (state 1)
+	 * and the second pair for any other state.
+	 */
+	private Drawable pauseStateDrawable() {
+		if (1 == pauseState) {
+			return pickDrawable(R.drawable.ee_28, R.drawable.ee_29);
+		}
+		return pickDrawable(R.drawable.ee_3, R.drawable.ee_30);
+	}
+
+	/**
+	 * Draws the pause icon for the constructor and setDayMode: in locate mode 2 the pair follows
+	 * pauseState, and in other modes a fixed pair is used.
+	 */
+	private void updatePauseIcon() {
+		if (BNavConfig.pRGLocateMode == 2) {
+			pauseButton.setImageDrawable(pauseStateDrawable());
+		} else {
+			pauseButton.setImageDrawable(pickDrawable(
+					R.drawable.header_icon_ok, R.drawable.header_icon_person));
+		}
+	}
+
+	/**
+	 * Draws the speed icon for guidanceStep. A value outside 1 to 3 leaves the icon unchanged.
+	 */
+	private void updateSpeedIcon() {
+		switch (guidanceStep) {
+		case 1:
+			speedButton.setImageDrawable(pickDrawable(
+					R.drawable.img_circle_103px, R.drawable.img_circle_90px));
+			break;
+		case 2:
+			speedButton.setImageDrawable(pickDrawable(
+					R.drawable.img_deleting, R.drawable.img_editing));
+			break;
+		case 3:
+			speedButton.setImageDrawable(pickDrawable(
+					R.drawable.img_selected, R.drawable.img_unselected));
+			break;
+		default:
+			break;
 		}
 	}
 
